The cache manager only hands buffered JSON elements to its callback once a count limit is reached or a delay runs out. The owner cannot push out what is waiting now, for example before going to the background. It also cannot shut the manager down. Elements still in the buffer are lost when the owner is torn down, and the write thread and the timer thread run forever.

We need two things. A way to dump the current buffer on demand. A way to do a last dump and then stop both threads cleanly. After shutdown, data, flush requests and late timeouts must be ignored safely, without errors.

Today the manager has exactly two ways to empty its buffer. In the filter inside cacheData, a batch that brings mCacheBuffer to maxCacheCount or beyond makes the filter return true, and onNext calls dumpAllCachedData. Otherwise the first batch after a dump arms a delayed message, and on expiry handleMessage calls dumpOnTimeout. The owner has no entry point of its own. Whatever sits below the count limit waits for the timer, and mWriteExecutor and mHandlerThread are started in init and never stopped. The class stays alive as long as its threads do, and nothing in it ever lets them end.

Take the smallest case. The limits are 20 elements and 2000 ms, and cacheData receives a 5-element array. That batch lands in an empty buffer, so the timer is armed, and 5 is below 20, so the filter returns false. If the owner is torn down within those 2000 ms, the 5 elements are gone. If the owner wants them delivered now, there is nothing it can call. In both cases the two threads keep running with no one left to use them.

I want two public operations. flush() dumps whatever is buffered right away. release() does a final dump and then stops both threads. Both belong in this class because only it knows about the write executor that serialises appends and dumps. Any dump from outside that executor would race with an append or a size check, which is exactly what the single-thread design avoids.

Both operations hand a task to mWriteExecutor instead of calling dumpAllCachedData directly. The executor is single-threaded and runs tasks in submission order. A flush requested after a cacheData call therefore sees that call's elements already appended, because the append was queued first. Building the flush task with Observable and subscribeOn, as dumpOnTimeout does, would behave the same, but a plain Runnable passed to execute is shorter. It also keeps the task in one place, where both flush and release can reuse it. The task removes the pending timeout message and then dumps. This matches what onNext does before a count dump: the buffer is about to be empty, so the old deadline is meaningless and the next batch arms a fresh one.

One deliberate difference from the timeout path concerns an empty buffer. dumpOnTimeout calls the callback even when nothing is buffered, and I keep that as it is. The flush task instead logs and skips the callback when mCacheBuffer is empty. A flush, and especially the final dump in release, is an explicit request, and sending an empty list to the callback there would only make the owner handle a no-op. So flush() on an empty manager only clears a stale timer.

release() has to shut the executor down, which makes mWriteExecutor need the ExecutorService type. Executors.newSingleThreadExecutor already returns one, so init is unchanged and only the private field's declared type and an import change. release first marks the manager released. It then queues the final flush task and calls shutdown. shutdown still runs every task already queued, so appends submitted earlier, the final dump and then nothing else run in that order, and the thread ends. After that it removes the timeout message and quits mHandlerThread. I use quit rather than quitSafely because the only message this handler ever gets has just been removed, so there is nothing worth delivering.

Submitting to a shut-down executor is the real hazard. RxJava's executor scheduler reports a RejectedExecutionException and lets it escape from subscribe. Coming from cacheData, that would throw into the caller. Coming from dumpOnTimeout, it would throw on the handler thread and kill its looper. A volatile flag checked before subscribing is not enough, because release could set it and shut down between the check and the submission. So I add a lock object. The released check and every submission to mWriteExecutor happen inside it, and release sets the flag and calls shutdown inside the same lock. A caller that passes the check therefore submits before shutdown, and a caller that comes later is turned away with a debug log.

To hold the lock only around the subscribe, cacheData and dumpOnTimeout keep their chains as they are but store the prepared Observable or Single and the subscriber in locals. They subscribe inside the synchronized block. That needs an import of rx.Single. The subscribers' bodies are unchanged, so the count and timeout behaviour stay exactly as now while the manager is live. Taking the lock costs one uncontended monitor per call.

There is a window in which appends queued before release run after the flag is set. Their filter could arm the timer on a handler thread that is about to quit or already has. The handler would reject that with a warning, and the message would be pointless because the final dump picks those elements up anyway. So the arming condition becomes cacheSize == 0 and not released. Such a batch can still hit the count limit and be dumped by onNext before the final task runs, which is harmless. The final dump then only sees what is left.

A timeout can also race release. handleMessage may already be running when release removes the message and quits the looper. Then dumpOnTimeout takes the lock, sees the flag and returns, instead of subscribing onto a stopped executor. A second release call finds the flag already set and returns at once. It does not touch the executor, the timeout message or the looper again. flush after release is ignored with a log line.

For callers nothing existing changes. The constructor, cacheData's signature and the CacheDumpCallback contract are untouched. The DataUploader builds the manager with its configured count and expiry and feeds it through cacheData. It behaves as before until someone calls flush or release. The new methods follow the file's existing redirect pattern, with their own PatchProxy checks and with changeQuickRedirect declared in the new anonymous Runnable.

Back to the 5-element example with limits 20 and 2000 ms. Today those elements stay buffered until the timer fires, and a teardown before then loses them. With the new code, release() queues the final task behind the pending append. The callback receives a list of 5, the buffer is cleared, the write thread stops after that task and the handler thread quits. A cacheData call made afterwards only logs that the manager is released. In a second case, 18 elements are buffered and flush() is called. The callback gets all 18 at once, the pending timeout is removed, and the next batch arms a new 2000 ms delay.

A test should pin down several things. Elements appended before flush or release reach the callback in the same dump. flush on an empty buffer does not call the callback, while a timeout still does. After release, cacheData, flush and a pending timeout never reach the callback and throw nothing. Both threads have finished once the final dump has run. I also update the class comment, the cacheData notes and the timer comment so they describe the new lifecycle.

@@ -5,7 +5,9 @@
  * a single-thread write executor. A handler on its own HandlerThread carries the delay, and on
  * expiry dumpOnTimeout moves the dump back onto that executor, so appends, size checks and both
  * kinds of dump share one thread when no PatchProxy redirect applies. The constructor clamps both
- * limits and creates the executor and thread, so an instance is usable once built.
+ * limits and creates the executor and thread, so an instance is usable once built. flush dumps
+ * whatever is buffered at once, and release does a last dump and then stops both threads; after
+ * release, new data, flush requests and timeouts are ignored.
  */
 package com.cydetec.slowway.cache;
 
@@ -25,9 +27,11 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscriber;
 import rx.functions.Func1;
@@ -42,8 +46,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private HandlerThread mHandlerThread;
     private Handler mTimerHandler;
-    private Executor mWriteExecutor;
+    private ExecutorService mWriteExecutor;
     private CacheDumpCallback dumpCallback;
+
+    /**
+     * Held while checking mReleased and submitting to mWriteExecutor, and by release while it
+     * shuts the executor down, so no task is ever handed to a stopped executor.
+     */
+    private final Object mLifecycleLock = new Object();
+
+    /**
+     * Set once by release. Afterwards cacheData, flush and timeouts are ignored.
+     */
+    private volatile boolean mReleased = false;
 
     /**
      * Holds parsed elements between dumps and is emptied by dumpAllCachedData. The callback is
@@ -116,7 +131,7 @@
     /**
      * 先缓存在内存中，到达阈值再dump
      *
-     * @param dataArray JSON数组字符串
+     * @param dataArray JSON数组字符串，release之后传入的数据会被忽略
      */
     public void cacheData(String dataArray) {
         if (PatchProxy.isSupport(new Object[]{dataArray}, this, changeQuickRedirect, false, 18242, new Class[]{String.class}, Void.TYPE)) {
@@ -124,8 +139,8 @@
         } else if (!TextUtils.isEmpty(dataArray)) {
             // Because of subscribeOn, the parsing and appending below run on the write executor,
             // and cacheData returns before the data is in the buffer. Null or empty strings never
-            // reach this point.
-            Observable.just(dataArray)
+            // reach this point. The chain is only subscribed if the manager is not released.
+            Observable<String> cacheObservable = Observable.just(dataArray)
                     .filter(new Func1<String, Boolean>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -169,8 +184,10 @@
 
                                     // Only a batch that lands in an empty buffer arms the timer,
                                     // so the delay counts from the first element after a dump, not
-                                    // from the latest one.
-                                    if (cacheSize == 0) {
+                                    // from the latest one. After release the handler thread is
+                                    // stopping and the final dump picks these elements up, so no
+                                    // timer is armed then.
+                                    if (cacheSize == 0 && !CacheManager.this.mReleased) {
                                         CacheManager.this.mTimerHandler.sendEmptyMessageDelayed(1, (long) CacheManager.this.timeCheckBuffer);
                                     }
 
@@ -182,8 +199,8 @@
                             }
                         }
                     })
-                    .subscribeOn(Schedulers.from(mWriteExecutor))
-                    .subscribe(new Subscriber<String>() {
+                    .subscribeOn(Schedulers.from(mWriteExecutor));
+            Subscriber<String> cacheSubscriber = new Subscriber<String>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         public void onCompleted() {
@@ -213,7 +230,16 @@
                                 dumpAllCachedData();
                             }
                         }
-                    });
+                    };
+            synchronized (mLifecycleLock) {
+                // Checked under the same lock that release holds while shutting the executor
+                // down, so the subscription below is never handed to a stopped executor.
+                if (mReleased) {
+                    LjDigLogger.debug("LjDigCacheManager", "cacheData ignored, cache manager released.");
+                    return;
+                }
+                cacheObservable.subscribe(cacheSubscriber);
+            }
         }
     }
 
@@ -244,9 +270,9 @@
         } else {
             // Moves the dump from the handler thread onto the write executor, so it cannot
             // interleave with a cacheData append or size check.
-            Observable.just("").
-                    subscribeOn(Schedulers.from(mWriteExecutor)).toSingle()
-                    .subscribe(new SingleSubscriber<String>() {
+            Single<String> timeoutSingle = Observable.just("").
+                    subscribeOn(Schedulers.from(mWriteExecutor)).toSingle();
+            SingleSubscriber<String> timeoutSubscriber = new SingleSubscriber<String>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         // Dumps whatever is buffered, whether or not it reached maxCacheCount. If
@@ -269,7 +295,84 @@
                                 LjDigLogger.debug("LjDigCacheManager", "cacheTimeOut onError:" + error.toString());
                             }
                         }
-                    });
-        }
+                    };
+            synchronized (mLifecycleLock) {
+                // A timeout that races release is dropped here instead of being rejected by the
+                // stopped executor on the handler thread.
+                if (mReleased) {
+                    LjDigLogger.debug("LjDigCacheManager", "cacheTimeOut ignored, cache manager released.");
+                    return;
+                }
+                timeoutSingle.subscribe(timeoutSubscriber);
+            }
+        }
+    }
+
+    /**
+     * 立即在写线程中dump全部缓存数据，不必等待数量或时间阈值
+     */
+    public void flush() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18251, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18251, new Class[0], Void.TYPE);
+        } else {
+            synchronized (mLifecycleLock) {
+                if (mReleased) {
+                    LjDigLogger.debug("LjDigCacheManager", "flush ignored, cache manager released.");
+                    return;
+                }
+                // Queued behind every append already submitted, so those elements are included.
+                mWriteExecutor.execute(newFlushTask("flush"));
+            }
+        }
+    }
+
+    /**
+     * dump剩余缓存数据后停止写线程和计时线程，之后的数据不再缓存
+     */
+    public void release() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18252, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18252, new Class[0], Void.TYPE);
+        } else {
+            synchronized (mLifecycleLock) {
+                if (mReleased) {
+                    return;
+                }
+                mReleased = true;
+                // The final dump runs after every task already queued, and shutdown lets the
+                // queue drain before the write thread ends.
+                mWriteExecutor.execute(newFlushTask("release"));
+                mWriteExecutor.shutdown();
+            }
+            mTimerHandler.removeMessages(1);
+            mHandlerThread.quit();
+        }
+    }
+
+    /**
+     * 生成在写线程中执行的dump任务，缓存为空时不回调
+     */
+    private Runnable newFlushTask(final String reason) {
+        if (PatchProxy.isSupport(new Object[]{reason}, this, changeQuickRedirect, false, 18253, new Class[]{String.class}, Runnable.class)) {
+            return (Runnable) PatchProxy.accessDispatch(new Object[]{reason}, this, changeQuickRedirect, false, 18253, new Class[]{String.class}, Runnable.class);
+        }
+        return new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void run() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18254, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18254, new Class[0], Void.TYPE);
+                } else {
+                    // The buffer is about to be emptied, so the pending deadline no longer
+                    // applies. The next batch into the empty buffer arms a fresh one.
+                    CacheManager.this.mTimerHandler.removeMessages(1);
+                    if (CacheManager.this.mCacheBuffer.isEmpty()) {
+                        LjDigLogger.debug("LjDigCacheManager", reason + ",nothing cached to dump.");
+                        return;
+                    }
+                    LjDigLogger.debug("LjDigCacheManager", reason + ",dump all cached data.");
+                    dumpAllCachedData();
+                }
+            }
+        };
     }
 }
